Every preparation currently pops up the "preparing data" dialog, whatever the caller wants. Some flows prepare only a handful of items, or run without a visible screen. There the dialog just flashes, or sends show and hide requests that nothing is waiting for. Callers need a way to start a preparation without the dialog. Everything else should stay the same: the cancel flag is reset, a storage unmount still cancels the work, and conflict handling still follows. Existing calls must keep today's behaviour and still show the dialog.

Today initForOperation always does the same things. It stores the operation type, the items and the source storage, registers the cancel receiver and the media mount receiver, and resets the cancel flag. Then it calls requestDataPrepareDialogShow, which sends ACTION_SHOW_PREPARE_DIALOG through LocalBroadcastManager. Nothing lets a caller skip that last step. Two other places assume the dialog is up and send ACTION_HIDE_PREPARE_DIALOG: the success branch of resultListener and onStorageUnmounted. The preparer is built around a visible, cancellable dialog, but some preparations have no use for one.

I want an overload of initForOperation that takes one more boolean saying whether to show the dialog. The existing three-argument method delegates to it with true. Every current caller keeps what it gets now. OperationsManager, ContractCollector and OperationConfirmer all use the three-argument form, so none of them needs to change or notices anything. A preparer-wide setter is the other option, but on a singleton it would leak from one operation into the next. A parameter ties the choice to the initialization it belongs to.

The choice has to be remembered, because the hide requests happen later, inside the result listener and the unmount callback. I will add a private boolean field recording whether this preparation showed the dialog. initForOperation sets it and flush clears it, next to the other per-operation state. flush already returns the preparer to the uninitialized state, so clearing the flag there is where it belongs.

The success path in resultListener sends the hide request only when the field is true. It reads the field before flush runs, just as initializeConflictsHandling already has to run before flush because it reads operationTODO. The cancelled branch, with a null list, sends no hide request now and still sends none.

onStorageUnmounted needs more care. It calls cancelPreparing, which ends in flush, and only afterwards calls requestDataPrepareDialogHide. If it checked the field after cancelPreparing, the field would already be false and a visible dialog would stay on screen. So I copy the field into a local variable before calling cancelPreparing and use that copy to decide whether to send the hide request. I also have to update the comment in that method so it says why the value is read first.

I am leaving the cancel receiver alone. Without a dialog, no PendingIntent for ACTION_CANCEL_PREPARE is created, so that receiver will probably never fire. Skipping its registration looks tempting, but unregisterPrepareEventsReceiver would then hit the IllegalArgumentException path on every flush and print a stack trace each time. Registering it in both modes keeps register and unregister symmetric and keeps the log clean. The mount receiver must stay registered either way, because an unmount still has to interrupt the task and set the cancel flag through cancelPreparing. The same goes for resetCancelQueryFlag: a dialog-less preparation can still be cancelled by an unmount or by a direct cancelPreparing call, so the flag still needs a clean start.

Here are two examples. First, OperationsManager calls initForOperation with ENCRYPTION, some items and a storage type. The three-argument form forwards true, the show broadcast goes out, and the field is true. When the task finishes with a list, the hide broadcast goes out, ConflictsResolver is initialised and flush clears the field. That is exactly what happens today. Second, a caller passes the same arguments with false. No show broadcast is sent and the field stays false. On success the items still go to ConflictsResolver and reinspectConflicts runs, but no hide broadcast is sent. If the storage is unmounted meanwhile, the task is interrupted, the cancel flag is set for ENCRYPTION, flush runs, and again no hide broadcast goes out.

Some edge cases. With the dialog suppressed, getPrepareDialogTitle, getPrepareDialogMessage and getPrepareDialogCancelIntent never run, because they are reached only through requestDataPrepareDialogShow. A dialog-less preparation therefore creates and updates no PendingIntent, which is fine. If cancelPreparing is called directly, it behaves as before. It never sent a hide request, and the dialog, when present, probably dismisses itself on its own cancel button. Calling initForOperation twice without a flush in between just overwrites the field, the same way the other fields are overwritten today.

The header comment at the top of the file describes initForOperation as always asking the UI to show the dialog, and the internal listener as always hiding it. Both statements become conditional, so I will reword that paragraph to match. I will also give the new field a short javadoc explaining when it is set and cleared.

A test should pin down several things. The three-argument call still sends exactly one show broadcast and, on a non-null result, exactly one hide broadcast. The call with false sends neither, yet still invokes ConflictsResolver with the same operation, items and storage. An unmount during a shown preparation still hides the dialog even though flush clears the field first. After any flush, isInitialized and isPreparing both return false and the field is cleared.

@@ -2,9 +2,10 @@
  * Coordinates the preparation phase before an operation and keeps its state in one shared
  * instance. initForOperation stores the operation type, the items and the source storage,
  * registers receivers for the dialog's cancel broadcast and for media mount events, clears the
- * cancel flag and asks the UI to show the prepare dialog. prepare must come after it, because it
- * builds a DataPrepareTask from those fields. When the task succeeds, the internal listener hides
- * the dialog, hands the items to ConflictsResolver and then flushes. A cancel from the dialog,
+ * cancel flag and asks the UI to show the prepare dialog, unless the caller asked to prepare
+ * without it. prepare must come after it, because it builds a DataPrepareTask from those fields.
+ * When the task succeeds, the internal listener hides the dialog if it was shown, hands the items
+ * to ConflictsResolver and then flushes. A cancel from the dialog,
  * from a storage unmount or from a direct call interrupts the task, sets the cancel flag and
  * flushes.
  */
@@ -72,6 +73,12 @@
 
     private boolean initialized;
 
+    /**
+     * True when the current initialization asked the UI to show the prepare dialog, so the hide
+     * request is sent only in that case. Cleared by flush.
+     */
+    private boolean prepareDialogShown;
+
     private List<? extends AbstractProcessItem> itemsToProcess;
 
     private ProgressUtils.OperationType operationTODO;
@@ -87,7 +94,9 @@
                 flush();
                 Log.i(TAG_EXECUTION, "DataPreparer: prepare is canceled, flushing...");
             } else {
-                requestDataPrepareDialogHide();
+                if (prepareDialogShown) {
+                    requestDataPrepareDialogHide();
+                }
                 // Must run before flush, because initializeConflictsHandling reads operationTODO
                 // and flush sets it to null.
                 initializeConflictsHandling(preparedItemsToProcess);
@@ -109,6 +118,16 @@
 
     public void initForOperation(ProgressUtils.OperationType operationTODO,
                           List<? extends AbstractProcessItem> itemsToProcess, StorageType startedFromStorage) {
+        initForOperation(operationTODO, itemsToProcess, startedFromStorage, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller prepare without the prepare dialog.
+     * The cancel flag is still reset and a storage unmount still cancels the preparation.
+     */
+    public void initForOperation(ProgressUtils.OperationType operationTODO,
+                          List<? extends AbstractProcessItem> itemsToProcess, StorageType startedFromStorage,
+                          boolean showPrepareDialog) {
         this.operationTODO = operationTODO;
         this.itemsToProcess = itemsToProcess;
         this.startedFromStorage = startedFromStorage;
@@ -118,7 +137,10 @@
         resetCancelQueryFlag();
         // Both the dialog title and the request code of the cancel PendingIntent come from
         // operationTODO, so this call needs it set.
-        requestDataPrepareDialogShow();
+        if (showPrepareDialog) {
+            requestDataPrepareDialogShow();
+        }
+        prepareDialogShown = showPrepareDialog;
         initialized = true;
     }
 
@@ -141,6 +163,7 @@
         itemsToProcess = null;
         prepareTask = null;
         preparing = false;
+        prepareDialogShown = false;
         unregisterPrepareEventsReceiver();
         unregisterInterruptReceiver();
         initialized = false;
@@ -164,10 +187,14 @@
         if (storage == null){
             return;
         }
+        // Read before cancelPreparing, because its flush clears prepareDialogShown.
+        boolean dialogWasShown = prepareDialogShown;
         cancelPreparing();
         // cancelPreparing does not hide the dialog itself, so the unmount path sends the hide
-        // broadcast here.
-        requestDataPrepareDialogHide();
+        // broadcast here when the dialog was shown.
+        if (dialogWasShown) {
+            requestDataPrepareDialogHide();
+        }
     }
 
     @Override
